A user stored with several hashed password entries and no unhashed one is treated as having no password. Such users should get one active entry: the first hashed one that is not disabled, or else the first hashed one. As with unhashed values, the other entries are dropped.

The comment on parse promises that it picks the active password entry from the unmarshalled list, but the only rule it gives for several entries concerns an unhashed value, which replaces all the others. When every entry carries only a hash, the branch for longer lists ends without choosing anything, and the next branch handles only a size of exactly one. The active object is then probably still the empty one the class starts with, so the user looks as if no password exists. The persistence handler tests for a missing password together with a flag that is not disabled, so this affects how it treats such a user.

I want the choice to follow the disabled flag, because a list holding an old, disabled hash beside a current one is the most natural reason to have two. Taking simply the first hash would pick the retired one there. If every hashed entry is disabled, the first still becomes active, so the user counts as having a disabled password and not as having none. Entries without a hash are passed over, and if none has one, the list and the active object stay as they are.

I also reduce the list to the chosen entry, as already happens for an unhashed value. If the others stayed, disabling the active entry and saving would let the next load move on to another enabled hash, and the disabling would seem undone. The cost is that the remaining hashes disappear when the user is next written. The chosen object itself stays in the list, so later flag changes reach the stored data. A list that is still longer than one after the unhashed search shows that no such value was found, so that rule keeps precedence.

Take H1 disabled and H2 enabled. Today neither is selected; afterwards H2 is active and is the only entry. With H1 and H2 both disabled, H1 is active and disabled. Tests should pin both cases, plus a list mixing a hash with an unhashed value, where the unhashed one must still win.

@@ -36,6 +36,8 @@
 	/*
 	 * Lazily picks the active password entry from the unmarshalled list;
 	 * an entry with an unhashed value replaces all other entries.
+	 * Among several hashed entries the first one not disabled is kept,
+	 * or the first hashed one if all of them are disabled.
 	 */
 	private void parse() {
 		
@@ -55,6 +57,23 @@
 					break;
 				}
 			}				
+
+			// Still more than one entry means that none of them had an unhashed value.
+			if ( passwordObjectList.size() > 1 ) {
+				CcUser2UserPassword activeObj = null;
+				for ( CcUser2UserPassword p : passwordObjectList ) {
+					if ( null != p.getHashed_value() && ( null == activeObj
+							|| ( activeObj.isDisabled() && ! p.isDisabled() ) ) ) {
+						activeObj = p;
+					}
+				}
+				// Only the active entry stays, so disabling it later cannot bring back another one.
+				if ( null != activeObj ) {
+					passwordObjectList.clear();
+					passwordObjectList.add ( activeObj );
+					pwObj = activeObj;
+				}
+			}
 
 		} else if ( passwordObjectList.size() == 1 ) {
 
